Incoming push messages that carry their text only in the data payload are silently dropped today. If a message has no notification block, or its notification lacks a body, nothing is shown, even when the data payload has a perfectly usable title and body. The service should fall back to the data payload's title and body, ignoring blank values. It should show something whenever either source provides a body, so data-only pushes reach users.

Right now `onMessageReceived` reads everything from `p0.getNotification()`. The title comes from the notification or falls back to the literal "FriendTip". The body comes only from the notification. If that is null, the method returns early, and the comment there says a data-only message has nothing to show. That is the gap. The data payload from `getData()` is never consulted, so a backend sending data-only messages gets no visible notification. Data-only messages are the usual way to keep delivery under the app's control when it is in the background.

I want a two-level lookup for both fields. The notification block wins if it has a value. Next comes the matching key in the data payload. For the title only, the default is last. I use the plain keys "title" and "body" because they mirror the notification fields. Existing senders that only use notification blocks keep the same behaviour, since their values still take precedence.

I considered two other approaches. One is to build a whole second branch for data messages. The other is to switch on whether `getNotification()` is null. Both would duplicate the final `showNotification` call. They would also miss the mixed case, where a notification carries a title but the body arrives as data. A small private static helper that reads one key, and returns null when the key is missing or blank, keeps the existing null-coalescing shape. It slots in as one extra fallback step per field. I also pull the default title and the two keys into constants next to `notificator`, so the fallback chain reads clearly. The `Intrinsics` message strings stay as they are, because they only describe the expressions.

For edge cases, I treat blank data values (empty or whitespace) as absent. Otherwise a payload like {"body": ""} would raise an empty notification instead of being ignored, which matches how a missing body is handled today. The helper also tolerates a null map from `getData()`, which costs nothing. When neither source yields a body, the method still returns without showing anything, so the comment above that return needs rewording to say exactly that. The fourth argument to `showNotification` stays "", and `onNewToken` is untouched. The new `Map` usage needs a `java.util.Map` import.

Two examples. First, a message with no notification and data {"title": "New tip", "body": "You received a tip"}. Today the title becomes "FriendTip", the body is null, and the method returns, so nothing is shown. Afterwards, `showNotification` receives "New tip" and "You received a tip". Second, a message whose notification has title "Hi" and body "There", plus data {"body": "ignored"}. This shows "Hi"/"There" both today and afterwards, because the notification values are checked first.

The existing test builds the service through `Robolectric.buildService(...).create().get()`. Neither the constructor nor the public `notificator` field changes, so that still works. A test should cover a data-only message with a title and a body, which now produces a notification. It should cover data with a body but no title, which falls back to "FriendTip". It should cover a blank data body, which shows nothing. And it should check that notification values take precedence over data values.

@@ -1,6 +1,8 @@
 package com.calsalio.friendtip.app.commons;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,6 +21,22 @@
 
     public final NotificationHelper notificator = new NotificationHelper();
 
+    private static final String DEFAULT_TITLE = "FriendTip";
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
+    private static String dataValue(RemoteMessage message, String key) {
+        Map<String, String> data = message.getData();
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override 
     public void onMessageReceived(RemoteMessage p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -29,14 +47,20 @@
         RemoteMessage.Notification notification = p0.getNotification();
         String title = notification == null ? null : notification.getTitle();
         if (title == null) {
-            title = "FriendTip";
+            title = dataValue(p0, DATA_TITLE_KEY);
+        }
+        if (title == null) {
+            title = DEFAULT_TITLE;
         }
         
         Intrinsics.checkNotNullExpressionValue(title, "p0.notification?.title ?: \"FriendTip\"");
         RemoteMessage.Notification bodyNotification = p0.getNotification();
         String body = bodyNotification == null ? null : bodyNotification.getBody();
         if (body == null) {
-            // A data-only message, or a notification without a body, has nothing to show.
+            body = dataValue(p0, DATA_BODY_KEY);
+        }
+        if (body == null) {
+            // Neither the notification nor the data payload carries a body, so there is nothing to show.
             return;
         }
         Intrinsics.checkNotNullExpressionValue(body, "p0.notification?.body!!");
